When a cast ends while the movie page is in the background, the local player starts at once, so the phone plays the movie out of sight. Local playback should wait until the user returns to the page, and start then even if the player has not started before.

endCast() clears casting, refreshes the cast controls and calls videoView.start() unconditionally. It runs from the stop button, where the page is certainly in front, but also when the cast reports its end through onRxEvent, which can happen at any time before the page is destroyed. Leaving the page or locking the phone is ordinary behaviour during a cast. onPause() pauses the player, but a later end of the cast starts it again and nothing pauses it after that.

The page therefore has to know whether it is in front. I keep that in a boolean that onResume() sets and onPause() clears, because those two methods already decide when the local player may run. Unregistering the cast's end event in onPause() would be worse: the page would miss the end, casting would stay true, and the controls would remain after the cast is over. So endCast() still updates casting and the controls at once, and only the start of the player is deferred.

Skipping the start is not enough, though. On return, onResume() calls videoView.resume(), which probably only continues a player that has already been started. If the page opens during a cast, the local player has been given its episode but never started. I therefore remember that a start is owed, and, when no cast plays, onResume() calls start() in that case and resume() in every other. The memory is cleared once it is used, so later returns behave as they do today.

Take a cast that ends after onPause(): today casting becomes false and start() runs immediately; with the change casting becomes false, the start is owed, and the next onResume() performs it. If the cast ends while the page is in front, start() runs immediately in both versions. A test should pause the activity, deliver event 110, check that the player is not started, then resume and check that it is. It should cover a player that was paused by the cast and one that was never started.

@@ -52,6 +52,9 @@
     /** Whether a cast plays (one already playing when the page opened counts), and its last position in seconds. */
     private var casting = CastManager.isPlaying()
     private var castElapsed = 0
+    /** Whether the page is in front, and whether a cast ended while it was not, which leaves the local player to start. */
+    private var inFront = false
+    private var startOnReturn = false
 
     override fun getRootLayout(): View {
         val root = layoutInflater.inflate(R.layout.activity_movie_page, null)
@@ -164,11 +167,11 @@
         }
     }
 
-    /** Back to the local player once the cast has ended or stopped. */
+    /** Back to the local player once the cast has ended or stopped; in the background it waits for the user's return. */
     private fun endCast() {
         casting = false
         showCast()
-        videoView.start()
+        if (inFront) videoView.start() else startOnReturn = true
     }
 
     /** The cast controls while a cast plays. */
@@ -238,10 +241,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (!casting) videoView.resume()
+        inFront = true
+        if (!casting) {
+            // The player may never have started during the cast, and then there is nothing to resume.
+            if (startOnReturn) videoView.start() else videoView.resume()
+            startOnReturn = false
+        }
     }
 
     override fun onPause() {
+        inFront = false
         saveHistory()
         videoView.pause()
         super.onPause()
